A launch pad wired to a redstone signal that stays on fires every missile placed in it as soon as the pad is ready. A lever left on, or a pad reloaded by automation, therefore sends off the next missile unasked. We want one redstone signal to give one launch: after firing, redstone should do nothing until the pad's whole footprint has lost power. This must survive a world reload. A signal that arrives before the pad is ready should still fire once it is. Launches ordered by remote command stay as they are.

At the end of each server tick the pad walks the square of blocks around itself, and for every block with a redstone signal it asks canLaunch. If that holds, it calls launchFromDesignator and returns. The early return limits the pad to one missile per tick, as the comment there says, but nothing carries over to the next tick. The pad reacts to the level of the signal and has no memory of having already answered it.

That is the cause of the surprise. Take a lever switched on and left on, with missile A loaded and everything ready at tick 100. The pad fires A on tick 100. If missile B goes in and the pad is ready again at tick 140, the present loop finds the same powered block, canLaunch holds, and B leaves on tick 140 toward whatever the designator holds. Nobody touched the lever in between. For a weapon that is aimed and expensive, that is a poor default.

With the new lines, tick 100 runs the same way up to the launch, and then the pad marks the signal as spent. At tick 140 the footprint is still powered, so the pad gets to the spent check and stops there. B stays on the pad. Once the lever goes off, the next tick finds no powered block and clears the mark, and switching the lever on again fires B.

The obvious alternative is to launch only on the rising edge, comparing this tick's signal with the last one. I decide against it because it loses something that works today. If the signal arrives at tick 100 while the tanks are still filling and the pad becomes ready at tick 160, the present code fires at tick 160. A strict edge check would ignore that signal for good. Marking the signal as spent only after a missile has left keeps this case as it is.

The mark must therefore follow a real launch and not a mere attempt. The existing comment notes that launchFromDesignator fires only with a ready designator in slot 1, even on a pad that does not require one. Such a pad can pass canLaunch and still do nothing. If I set the mark right after the call regardless, a player who adds the designator a moment later under a held signal gets no launch, although today he does.

To tell the two outcomes apart I look at slot 0 after the call. The class comment says that launchTo empties the missile slot, and canLaunch can only hold with a missile in it, so an empty slot at that point means that one left. Having launchFromDesignator return a boolean would read a little more directly, but it is a public void method and an override elsewhere would stop compiling. Reading the slot leaves every signature alone.

Clearing the mark needs a full answer to whether anything in the footprint is powered, so the scan can no longer be tangled up with the launch. I move it into a small private method that returns true at the first powered block and false after checking them all. It uses the same radius and the same hasNeighborSignal call. The compact launcher has a radius of 1 and the launch table a radius of 4, so the worst case is 9 or 81 lookups, which an unpowered pad already pays every tick.

This also settles what release means. With two levers on different sides of a table, switching one off while the other stays on does not arm the pad again, since the footprint as a whole still has power. I think that is the right reading, because the pad treats the footprint as one input today. A drop that begins and ends between two ticks of the pad goes unnoticed, which is acceptable for something sampled once per tick.

The mark has to be saved. If it lived only in memory, a pad with a held lever and a fresh missile would forget on reload that the signal was used, and would fire as soon as the world came back. I store it next to the power value as an int of 1 or 0, because putInt and getIntOr are calls I know this class relies on for its own data. When the mark is cleared I call setChanged, so the cleared state is written as well.

Older saves have no such entry. For them getIntOr gives the default 0, which reads as not spent, so a powered and ready pad fires once after loading, just as it does now, and from then on follows the new rule. The existing entries keep their keys and meaning. I leave the client packet alone, since the mark only matters to the server tick.

Remote commands should not be affected. Apart from saving and loading, the mark is set and read only in the redstone part of the tick, so a commanded launch neither uses up a held signal nor is blocked by a spent one. The visible cost falls on builds that keep a pad powered and feed it missiles for continuous fire: they now need a pulsing signal. That is the purpose of the change, and the class comment should say so, since it currently describes only a powered block and canLaunch.

A test should pin down a few sequences. A held signal with two missiles loaded in turn gives one launch, and a full release followed by a new signal gives the second. A signal that precedes readiness still fires when the pad becomes ready. A pad without a designator that passes canLaunch keeps its signal unspent, and fires when a ready designator goes in. Saving and loading after a launch under a held signal fires nothing, while loading data without the new entry behaves as unspent.

@@ -3,7 +3,8 @@
  * two fluid tanks, a solid fuel counter and an energy buffer. Each server tick it sets the tank
  * types from the loaded fuselage, refreshes ports, fills tanks and power from item slots, turns
  * rocket fuel items into solid fuel and syncs to clients. It then launches toward the designator's
- * coordinates if a block in its footprint is powered and canLaunch holds. Subclasses fix the
+ * coordinates if a block in its footprint is powered and canLaunch holds. One redstone signal gives
+ * one launch: the whole footprint must lose power before redstone fires again. Subclasses fix the
  * accepted missile size, solid capacity, footprint and whether a designator is required; launchTo
  * spends fuel and power and empties the missile slot.
  */
@@ -61,6 +62,13 @@
 	 * Solid fuel units, raised 250 per rocket fuel item and kept within getMaxSolid when refilled.
 	 */
 	public int solid;
+
+	/**
+	 * Set once a redstone signal has fired a missile and cleared when no block of the footprint is
+	 * powered any more. While it is set, redstone fires nothing; remote commands ignore it. It is
+	 * saved, so reloading the world under a held signal does not fire the next missile.
+	 */
+	private boolean signalSpent;
 	
 	/**
 	 * Index 0 holds the fuselage's fuel fluid and index 1 its oxidizer; both tanks get the
@@ -154,20 +162,29 @@
 		// packet.
 		te.networkPackNT();
 
-		// Checks a (2r+1) by (2r+1) square around the pad for a redstone signal; returning after
-		// the first launch keeps it to one missile per tick.
-		int r = te.footprintRadius();
-		for(int x = -r; x <= r; x++) {
-			for(int z = -r; z <= r; z++) {
-				if(level.hasNeighborSignal(pos.offset(x, 0, z))) {
-					if(te.canLaunch()) {
-						// This launches only if slot 1 holds a ready designator, even when
-						// requiresDesignatorToLaunch is false.
-						te.launchFromDesignator();
-						return;
-					}
-				}
+		// Without any signal in the footprint there is nothing to launch, and a spent signal counts
+		// as released, so the next one may fire again.
+		if(!te.isFootprintPowered()) {
+			if(te.signalSpent) {
+				te.signalSpent = false;
+				te.setChanged();
 			}
+			return;
+		}
+
+		// A signal that arrives before the pad is ready is not spent; it fires as soon as canLaunch
+		// holds, provided it is still there.
+		if(te.signalSpent || !te.canLaunch()) return;
+
+		// This launches only if slot 1 holds a ready designator, even when
+		// requiresDesignatorToLaunch is false.
+		te.launchFromDesignator();
+
+		// canLaunch needs a missile in slot 0 and launchTo empties that slot, so an empty slot here
+		// means that a missile has left. Without a launch the signal stays unspent.
+		if(te.inventory.getStackInSlot(0).isEmpty()) {
+			te.signalSpent = true;
+			te.setChanged();
 		}
 	}
 
@@ -208,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Checks the (2r+1) by (2r+1) square around the pad, r being footprintRadius, and returns true
+	 * if at least one of its blocks receives a redstone signal.
+	 */
+	private boolean isFootprintPowered() {
+		int r = footprintRadius();
+		for(int x = -r; x <= r; x++) {
+			for(int z = -r; z <= r; z++) {
+				if(level.hasNeighborSignal(worldPosition.offset(x, 0, z))) return true;
+			}
+		}
+		return false;
+	}
+
 	public void launchTo(int tX, int tZ) {
 
 		level.playSound(null, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), ModSounds.MISSILE_TAKEOFF.get(), SoundSource.BLOCKS, 10.0F, 1.0F);
@@ -432,6 +463,7 @@
 		tanks[1].writeToNBT(output, "oxidizer");
 		output.putInt("solidfuel", solid);
 		output.putLong("power", power);
+		output.putInt("signalspent", signalSpent ? 1 : 0);
 	}
 
 	@Override
@@ -442,6 +474,8 @@
 		tanks[1].readFromNBT(input, "oxidizer");
 		solid = input.getIntOr("solidfuel", 0);
 		power = input.getLongOr("power", 0L);
+		// Pads saved without this entry start with an unspent signal.
+		signalSpent = input.getIntOr("signalspent", 0) != 0;
 
 		// load is not saved but taken from slot 0 after super.loadData has run.
 		MissileStruct struct = getStruct(inventory.getStackInSlot(0));
